Rows in the customer-service "in processing" problem list have two problems with their attached pictures. First, a row with more than three images shows none at all, because only counts of exactly one, two or three are handled. A user who attached four screenshots sees an empty image area. Second, the thumbnails cannot be opened on their own: a tap on a picture only acts as a tap on the whole row.

Wanted: a row with more than three images shows its first three. The screen can also react to a tap on a single image, with the row's full image list and the tapped image's index, so a preview can open at that picture. Screens that do not listen for image taps must keep today's row-tap behaviour.

Right now each data row turns its imagejson into a list of ImageBean and branches on that list's size. The branch for one image fills imgone and hides the other two. The branch for two images fills imgone and imgtwo and hides imgthree. The branch for three fills all three slots. Every other size falls into the final else, which hides all three slots. That else was meant for the empty list, but it also catches lists longer than three, and that is the visible bug. A row whose imagejson holds four entries reaches the else and shows no thumbnails, even though it has more pictures than any row that does show them.

The branch layout also makes the code hard to extend. The same Glide call, load(...).error(R.drawable.hd_default_avatar).centerCrop().into(...), is written six times. The visibility of all three slots is written out again in each of the four branches. Adding a tap handler per image on top of that would mean copying a listener into every branch, once per filled slot. The repetition grows with each slot and each branch, and it is easy to miss one.

I want to rebuild the image part of the binding around the slots rather than around the count. I will gather holder.imgone, holder.imgtwo and holder.imgthree into an array. For each slot index I bind a single slot: if the image list has an entry at that index, the slot loads that entry's image with the same Glide chain and becomes VISIBLE; otherwise it becomes GONE. This fixes the over-three case without special-casing it: a row with four or ten images fills indexes 0, 1 and 2 and ignores the rest. The number of visible thumbnails now follows the number of slots, not a list of exact sizes.

The reason for visibility being set on every bind stays the same: holders are reused, so a slot shown for one row must be hidden again for the next. The loop touches all three slots on every bind, so that guarantee holds. I keep the comment with the three-then-one example, because it is still true, and reword the imagejson comment to say that slots are filled in order.

For image taps I considered adding a second method to OnItemClickListener. That would break the fragment, which implements that interface with an anonymous class that only has onItemClickToIntent, so it would stop compiling. Instead I add a separate optional listener interface with its own setter, next to the existing one. It receives the row position, the row's whole ImageBean list and the index of the tapped image. A preview screen needs all three: the position to know which problem the image belongs to, the list to page through, and the index to start at. The fragment creates the adapter and only sets the row listener, so it keeps compiling and keeps working untouched.

The part that needs care is what happens to taps that already work today. An ImageView is not clickable by default, so today a tap on a thumbnail probably falls through to mainllfound, which holds the row's click listener. That is probably the parent of the images, but I still have to check that in adapter_problemintheprocessing. Setting a click listener on an image makes it consume the tap, which would silently stop those taps from reaching the row for any screen that has no image listener. To avoid that, the image's listener checks for an image listener first and falls back to the row's behaviour when there is none. So a screen like the current fragment, which never sets one, still gets onItemClickToIntent for a tap on a picture, as it does today.

For that fallback to reuse exactly what the row listener does, I move the row-tap logic into a small private method. It does the null check on onItemClickListener and calls onItemClickToIntent(position, data.get(position)). The mainllfound listener then calls that method, and so does the image fallback. Row taps behave exactly as before: same null check, same position, same WaitListBean. The helper that binds one slot sits next to it, just after onBindViewHolder, so onBindViewHolder stays short.

Example one: a row whose imagejson decodes to four ImageBean entries. Under the current lines, imgbean.size() is 4, none of the ==1, ==2 or ==3 tests match, and the else hides imgone, imgtwo and imgthree. Under the new lines, slot indexes 0, 1 and 2 are each less than 4. So imgone, imgtwo and imgthree load entries 0, 1 and 2 and are VISIBLE, and entry 3 is not shown.

Example two: a row with two images, on a screen that sets an image listener. Binding gives the same picture as today: imgone and imgtwo VISIBLE with entries 0 and 1, and imgthree GONE because index 2 is not less than 2. A tap on imgtwo now calls the image listener with the row's position, the two-entry list and index 1. On the current fragment, which sets no image listener, the same tap goes through the fallback to onItemClickToIntent with that row's position and WaitListBean. That is what a tap on the image most likely produced before.

When a slot is hidden, I also clear its click listener. This drops the reference to the previous row's list and position instead of leaving a stale closure on a GONE view. A hidden view cannot receive taps anyway, and the next time the slot is shown it gets a fresh listener. The result of GsonUtil.gsonToList is used as it is today: the new helper calls size() on it just as the old branches did. Its handling of a missing or malformed imagejson is therefore unchanged.

The positions captured by the listeners are the bind position, as the existing row listener already does. I keep that rather than switching to the holder's adapter position, because changing it would alter what onItemClickToIntent receives, and that is not part of this task. refreshData and setData both call notifyDataSetChanged, so every visible row is rebound and its captured position refreshed whenever the list changes.

The class header comment currently says data rows show "up to three images" and report taps only to OnItemClickListener. I reword it to say that a row shows the first three of its images, and that single-image taps go to the optional image listener, or count as row taps when that listener is absent. The new listener field gets the same kind of "Optional; while it is null" comment as the existing one. The new interface gets a short comment on what each argument means.

Tests should pin down several cases. Binding rows with zero, one, two, three and four or more images should leave exactly min(size, 3) slots VISIBLE, in order, with the rest GONE. Rebinding a holder from a three-image row to a one-image row must hide imgtwo and imgthree again. A tap on an image with an image listener set must report the right position, the same list and the tapped index. With no image listener, the same tap must arrive at onItemClickToIntent with the row's position and item. A tap on mainllfound must behave exactly as it does now. The placeholder row, TYPE_0, is not bound and so is not affected.

@@ -4,8 +4,10 @@
  * refreshData extends it, and both then call notifyDataSetChanged. getItemCount and
  * getItemViewType use the same emptiness test, so a null or empty list gives exactly one TYPE_0
  * item. That item is inflated from nodataproblem_error and left unfilled. Data rows use
- * MySreachRecycleViewHolder to show text and up to three images, and they report taps to an
- * optional OnItemClickListener.
+ * MySreachRecycleViewHolder to show text and the first three images of the row (a row with more
+ * images still shows its first three), and they report row taps to an optional
+ * OnItemClickListener. A tap on a single image goes to an optional OnImageClickListener with the
+ * row's image list and the tapped index; without one, an image tap counts as a row tap.
  */
 package com.quavifen.d1bus.blocbloc.module.common.me.customerservice.adapter;
 
@@ -49,6 +51,11 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional; while it is null, a tap on an image is handled like a tap on its row.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public ProblemInTheProcessingAdapter(Context context) {
         super();
         this.mContext = context;
@@ -57,6 +64,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -78,34 +89,15 @@
             MySreachRecycleViewHolder holder = (MySreachRecycleViewHolder) viewHolder;
             holder.problemtxt.setText(data.get(position).Content);
             holder.creattime.setText(data.get(position).CreateTime);
-            // The row's imagejson is turned into a list of ImageBean, and the size of that list
-            // picks which image slots are shown.
+            // The row's imagejson is turned into a list of ImageBean. The slots are filled in
+            // order from that list, so a row with more images than slots shows its first three
+            // and a row with none hides all three.
             List<ImageBean> imgbean = GsonUtil.gsonToList(data.get(position).imagejson, ImageBean.class);
-            // Every branch sets the visibility of all three image views because holders are
-            // reused. For example, a row with 3 images followed by a row with 1 hides imgtwo and
-            // imgthree again.
-            if (imgbean.size() == 1) {
-                Glide.with(mContext).load(imgbean.get(0).image).error(R.drawable.hd_default_avatar).centerCrop().into(holder.imgone);
-                holder.imgone.setVisibility(View.VISIBLE);
-                holder.imgtwo.setVisibility(View.GONE);
-                holder.imgthree.setVisibility(View.GONE);
-            } else if (imgbean.size() == 2) {
-                Glide.with(mContext).load(imgbean.get(0).image).error(R.drawable.hd_default_avatar).centerCrop().into(holder.imgone);
-                Glide.with(mContext).load(imgbean.get(1).image).error(R.drawable.hd_default_avatar).centerCrop().into(holder.imgtwo);
-                holder.imgone.setVisibility(View.VISIBLE);
-                holder.imgtwo.setVisibility(View.VISIBLE);
-                holder.imgthree.setVisibility(View.GONE);
-            } else if (imgbean.size() == 3) {
-                Glide.with(mContext).load(imgbean.get(0).image).error(R.drawable.hd_default_avatar).centerCrop().into(holder.imgone);
-                Glide.with(mContext).load(imgbean.get(1).image).error(R.drawable.hd_default_avatar).centerCrop().into(holder.imgtwo);
-                Glide.with(mContext).load(imgbean.get(2).image).error(R.drawable.hd_default_avatar).centerCrop().into(holder.imgthree);
-                holder.imgone.setVisibility(View.VISIBLE);
-                holder.imgtwo.setVisibility(View.VISIBLE);
-                holder.imgthree.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgone.setVisibility(View.GONE);
-                holder.imgtwo.setVisibility(View.GONE);
-                holder.imgthree.setVisibility(View.GONE);
+            // Every slot is set on every bind because holders are reused. For example, a row with
+            // 3 images followed by a row with 1 hides imgtwo and imgthree again.
+            ImageView[] slots = {holder.imgone, holder.imgtwo, holder.imgthree};
+            for (int i = 0; i < slots.length; i++) {
+                bindImageSlot(slots[i], imgbean, i, position);
             }
 
             // Each bind installs a new listener, replacing the one left from the row this holder
@@ -113,12 +105,42 @@
             holder.mainllfound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // Hands the row's position and its WaitListBean to the listener.
-                        onItemClickListener.onItemClickToIntent(position, data.get(position));
+                    dispatchItemClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the image at index in slot, or hides the slot when the row has no image there.
+     * A shown image reports taps to onImageClickListener, or to the row when that is null.
+     */
+    private void bindImageSlot(ImageView slot, final List<ImageBean> images, final int index, final int position) {
+        if (index < images.size()) {
+            Glide.with(mContext).load(images.get(index).image).error(R.drawable.hd_default_avatar).centerCrop().into(slot);
+            slot.setVisibility(View.VISIBLE);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, images, index);
+                    } else {
+                        dispatchItemClick(position);
                     }
                 }
             });
+        } else {
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the row's position and its WaitListBean to onItemClickListener, if there is one.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClickToIntent(position, data.get(position));
         }
     }
 
@@ -207,4 +229,12 @@
         public void onItemClickToIntent(int position, ProblemInTheProcessingBean.WaitListBean item);
     }
 
+    /**
+     * Receives taps on a single image of a data row: the row's position, the row's whole image
+     * list and the index of the tapped image in it, so a preview can open at that image.
+     */
+    public interface OnImageClickListener {
+        public void onImageClick(int position, List<ImageBean> images, int index);
+    }
+
 }
